A policy mappings extension assembled in code with addPolicyMapping cannot be read back. Asking it for the issuer or subject policy at an index fails with a NullPointerException, because those getters read only data decoded from an existing certificate. getPolicyMappingCount already reports the right number for such an instance, so code that loops over the count and reads each entry breaks as soon as the extension was built rather than parsed.

Indexed reads should work the same way for both kinds of instance. Their order should match the order in which the extension is encoded, so what a caller reads back is what goes into the certificate.

The class has two ways of coming into being. The no-argument constructor prepares an empty Hashtable, and addPolicyMapping fills it with issuer-to-subject pairs. The constructor that takes an ASN1Sequence keeps the parsed sequence and leaves the Hashtable null. encode copes with both: it wraps seq in a PolicyMappings when seq is set, and otherwise builds one from the Hashtable. getPolicyMappingCount also copes with both, returning seq.size() or mappings.size().

The two indexed getters do not. getIssuerDomainPolicy and getSubjectDomainPolicy both call this.seq.getObjectAt(index) directly. On a built instance seq is null, so the first call throws a NullPointerException. The comment in getIssuerDomainPolicy admits this ("Reads only parsed data"). The result is an API where the count says there are entries but every attempt to read one crashes. The only visible caller today is the certificate class, which hands the constructor a parsed sequence, so it never hits this case. Anyone composing an extension before issuing a certificate would hit it, though, for example to log or check what they are about to write.

One fix would be to index into the Hashtable directly, by walking its keys. I don't want that, because the order has to agree with what encode writes. Otherwise index 0 from the getter would not be the first mapping in the encoded extension. encode builds the sequence through new PolicyMappings(this.mappings), and that constructor probably walks the table's keys and writes one two-OID sequence per entry. Whatever order it produces is by definition the order of the encoded bytes. Running the built instance through that same constructor, and reading the result as an ASN1Sequence, gives the getters exactly the encoded order with no ordering logic of my own.

So I want one private helper that returns the mapping sequence for either kind of instance. If seq is set, it returns seq unchanged. Otherwise it builds new PolicyMappings(this.mappings) and casts its getDERObject() to ASN1Sequence. The existing getters already cast getDERObject-style values this way: they cast elements of seq to ASN1Sequence and DERObjectIdentifier. For a built instance the inner elements come from that same PolicyMappings constructor, so they should be the same DERObjectIdentifier pairs a parsed certificate yields. The getters can then keep their bodies as they are and only swap this.seq for the helper's result.

encode should go through the same helper so that the two can never drift apart. I keep its shape: it still wraps the sequence in a PolicyMappings and takes getDERObject() for the DEROctetString. For a parsed instance the argument is the same seq object it receives today, so encoding is unchanged. For a built instance the helper's sequence is the one PolicyMappings would have built from the Hashtable anyway. Wrapping it again yields the same DER. The helper removes the conditional from encode, and both paths share one definition of what the mappings look like.

I considered keeping a cached sequence and updating it in addPolicyMapping, but I am not adding any caching here. Rebuilding on each getter call costs one small DER structure per call, and it stays correct whenever more mappings are added later. There is a subtlety: indexes are stable only while the table is unchanged. A Hashtable enumerates its keys in the same order until it is modified, so a loop from 0 to getPolicyMappingCount() - 1 with no adds in between sees a consistent view. After an add, an existing pair may move to a different index, and the encoding moves with it. I will say this in the helper's comment rather than leave it implied.

An example: a built instance with addPolicyMapping("1.2.3", "1.2.4"). Today getPolicyMappingCount() returns 1, and getIssuerDomainPolicy(0) throws a NullPointerException because seq is null. With the helper, the sequence is one entry holding the OIDs 1.2.3 and 1.2.4, so getIssuerDomainPolicy(0) returns "1.2.3" and getSubjectDomainPolicy(0) returns "1.2.4". Adding "1.2.3" a second time with subject "1.2.5" replaces the value in the table, as the field comment says. The count stays 1 and getSubjectDomainPolicy(0) now returns "1.2.5".

For a parsed instance nothing changes. The helper returns the very seq the constructor stored, so getIssuerDomainPolicy(i) reads seq.getObjectAt(i) exactly as before. Out-of-range indexes still fail inside getObjectAt as they do today; I am not adding bounds checks, since that is outside this task.

Some edge cases. An empty built instance produces an empty sequence, so the count is 0 and any index fails in getObjectAt, just as for an empty parsed sequence. Null keys or values cannot reach the helper, because the Hashtable rejects them in put. A parsed instance still cannot take new mappings, because mappings stays null on that path. The constructor comment says so, and it remains true, because I am not touching addPolicyMapping.

Several comments need mending. The comment inside getIssuerDomainPolicy claiming it works only on parsed instances becomes false, so I will rewrite it to say both kinds work. The parts about the issuer OID at position 0 and the subject at position 1 still hold. The javadoc of both getters should say that on built instances the index follows the encoded order. The comment in getPolicyMappingCount is still accurate. I will add to it that the count bounds the indexes for both kinds, since the two are now meant to be used together.

Tests should pin down several things. A built instance with one mapping must return its issuer and subject at index 0. A built instance with several mappings must return, at each index, the pair found at that position when the bytes from encode are parsed back into a new instance through the sequence constructor. This is the order-agreement property that motivates the design. The encoded bytes for a built instance should also equal what they were before, which the current encode path can supply as a reference. Parsed instances should return the same values as before.

The change touches encode, a new private helper next to it, both indexed getters with their javadoc, and the count comment. No public signature changes and no encoded form changes. The only behaviour a caller can see is that calls which used to throw a NullPointerException on built instances now return the mapped OIDs.

@@ -69,9 +69,29 @@
 	 * @return byte[]
 	 */
 	public byte[] encode() {
-		PolicyMappings policyMappings = this.seq != null ? new PolicyMappings(this.seq) : new PolicyMappings(this.mappings);
+		PolicyMappings policyMappings = new PolicyMappings(getMappingSequence());
 		DEROctetString deros = new DEROctetString(policyMappings.getDERObject());
 		return deros.getOctets();
+	}
+
+	/**
+	 * <p>
+	 * getMappingSequence
+	 * </p>
+	 * 
+	 * Returns the mappings as a sequence of issuer/subject OID pairs: the parsed sequence as it
+	 * stands, or for a built instance the sequence produced from the added pairs. Built
+	 * instances are converted anew on each call, so indexes follow the order that encode
+	 * writes, as long as no mapping is added in between.
+	 * 
+	 * @return ASN1Sequence
+	 */
+	private ASN1Sequence getMappingSequence() {
+		if (this.seq != null) {
+			return this.seq;
+		}
+		PolicyMappings policyMappings = new PolicyMappings(this.mappings);
+		return (ASN1Sequence) policyMappings.getDERObject();
 	}
 
 	/**
@@ -90,14 +110,17 @@
 	 * getIssuerDomainPolicy
 	 * </p>
 	 * 
+	 * On instances filled with addPolicyMapping the index follows the order in which encode
+	 * writes the mappings.
+	 * 
 	 * @param index
 	 *            index,从0开始
 	 * @return String
 	 */
 	public String getIssuerDomainPolicy(int index) {
-		// Reads only parsed data, so it works only on instances built from a sequence. Each
-		// mapping holds the issuer OID at 0 and the subject OID at 1.
-		ASN1Sequence asn1Sequence = (ASN1Sequence) this.seq.getObjectAt(index);
+		// Works on parsed and built instances alike. Each mapping holds the issuer OID at 0 and
+		// the subject OID at 1.
+		ASN1Sequence asn1Sequence = (ASN1Sequence) getMappingSequence().getObjectAt(index);
 		return ((DERObjectIdentifier) asn1Sequence.getObjectAt(0)).getId();
 	}
 
@@ -121,7 +144,7 @@
 	 */
 	public int getPolicyMappingCount() {
 		// Parsed instances count the decoded entries. Built instances count the distinct issuer
-		// policies added.
+		// policies added. In both cases the indexed getters accept 0 up to this count minus one.
 		return this.seq != null ? this.seq.size() : this.mappings.size();
 	}
 
@@ -130,12 +153,15 @@
 	 * getSubjectDomainPolicy
 	 * </p>
 	 * 
+	 * On instances filled with addPolicyMapping the index follows the order in which encode
+	 * writes the mappings.
+	 * 
 	 * @param index
 	 *            index值从0开始
 	 * @return String
 	 */
 	public String getSubjectDomainPolicy(int index) {
-		ASN1Sequence asn1Sequence = (ASN1Sequence) this.seq.getObjectAt(index);
+		ASN1Sequence asn1Sequence = (ASN1Sequence) getMappingSequence().getObjectAt(index);
 		return ((DERObjectIdentifier) asn1Sequence.getObjectAt(1)).getId();
 	}
 
